The settings test packs the player count, the game options, the names subscreen, the deck selection, the table background and the version dialog into one method. The first failed check stops everything after it, so one broken setting hides whether the rest still work. Later steps also run on state left by earlier ones: the deck and the dialogs are reached only after the names subscreen has been opened and popped. Each part of the screen should get its own test, starting from the fresh state setUp builds. The deck selection should also be checked at its first deck, not only the fourth.

The first test method does everything in sequence on one activity. It chooses four players, sets level, speed and points to win, opens the names subscreen and pops it, launches the deck selection and feeds the result back, picks a table background, and finally opens the version dialog. setUp already resets GameState, reloads it and builds a fresh PreferencesActivity before every test, but that fresh start is only used twice, because the class has only two tests. JUnit stops a method at its first failing assertion. If the kl1 mirror of the player count ever stored something other than 2, the report would say nothing about the deck selection, the background dialog or the version text, even though those have nothing to do with the player count.

The coupling also shows in the comments. The names section says the subscreen is popped right away "makes the later clicks go to the main fragment again". That is housekeeping which only exists because the deck and background clicks follow in the same method. The code at the dialog end assumes ShadowDialog.getLatestDialog returns the background dialog, and then the version dialog, which holds only because nothing else has opened a dialog in between. Each of these is an ordering assumption a separate test would not need.

I want one test per part of the screen. The player count stays as the first test, renamed, and ends after the "4 players" summary. The level, speed and points-to-win choices with their int mirrors and summaries become a test of their own. The names subscreen, the deck selection, the table background and the version dialog each get a method. None of the assertions change value. They only move, so no check is dropped or loosened. Splitting at the existing section boundaries keeps the bodies almost untouched. That matters more to me than rewriting each section in a new style.

Two places carry state across today's boundaries and need attention. The points-to-win check reads gs.pointsToWin, where gs was taken from GameState.getInstance() at the top of the player-count section. In its own method that local no longer exists, so the check reads GameState.getInstance().pointsToWin directly. That is the same object the local pointed to.

The names summary is asserted as "Me, West, North, East". Those are four names, and today the check runs after four players were chosen. The summary probably lists one name per active player, and the second test shows that untouched settings read "2 players". So the names test has to choose "4" for pref_num_players itself before opening the subscreen. Otherwise it would compare against a different default. The level, speed and points choices that also came before it in the old sequence have no visible bearing on names, so I leave them out.

Once the names test stands alone, popBackStackImmediate has nothing to protect, because no later click in that method needs the main fragment. I drop the call and mend the comment that explained it, keeping the part that says the click opens a nested fragment tagged "prefnames". Dropping the pop loses no assertion. It was an action, never a check.

The deck section is the largest. I now want it twice: once for child 3, as today, and once for the first deck. So I pull its two mechanical steps into private helpers next to summary and choose. One helper clicks pref_deck, takes the intent from getNextStartedActivityForResult, asserts that its component is CardDeckSelectionActivity, and returns it. The other finds R.id.deckList in the selection activity, measures it at 480 by 800 with EXACTLY specs, lays it out and returns it. The comment about nothing laying the list out on its own moves with that code onto the helper. The adapter count of 10 and the span count compared with R.integer.columnCount stay in the fourth-deck test. Checking them after layout rather than before makes no difference to those values.

I considered a helper that also builds the selection activity and clicks a child. But the tests need both the activity, for isFinishing, and the launched intent, for receiveResult. A helper returning both would need a holder type for little gain. Building the activity with Robolectric.buildActivity and the recorded intent stays inline, with its comment about getting the same extras.

The new first-deck case closes a gap. Today the only index ever stored is 3, and the only summary seen is "Deck 4". Nothing shows that the lowest index is stored and shown correctly. The existing comment describes the summary as the stored index shown from one, so child 0 should store 0 and read "Deck 1". Reading the store with a default of -1 rules out a missing key. It does not rule out a 0 that was already there before the click, since a deck of 0 may well be what the fresh state holds. So the test first commits a deck of 5 to pref_deck, the same way the second test plants 42. Only then does it open the selection. A stored 0 afterwards can only come from the click. It also checks isFinishing and feeds back a cancelled result with no data, like the fourth-deck test, because the summary is supposed to come from the store and not from the result.

Here is an example under the present lines. Suppose the player count mirror under kl1 came out as 3 instead of 2. The run would report one failure in settingsAreStoredWithTheirSummariesAndTheDeckIsChosen at the kl1 check. Every line after it would go unexecuted, including the "Deck 4" and "Grey" checks. After the split, the same fault fails only the player-count test. The game options, names, both deck tests, background and version tests each run from their own fresh activity and report on their own.

For the new case, the planted value is 5 and child 0 is clicked. prefs.getInt("pref_deck", -1) must then be 0, selection.isFinishing() must be true, and after receiveResult with RESULT_CANCELED and an idle main looper the pref_deck summary must read "Deck 1". If the click wrote nothing, the store would still hold 5 and the assertion would catch it. Under the present lines no such case exists.

The background and version tests keep their bodies. Each starts at its own performClick and reads ShadowDialog.getLatestDialog, which in a standalone method can only be the dialog that click opened. The six-entry count, the click at position 3 storing 3 with the summary "Grey", and the "capture the cards" text all stay as they are. The second existing test is untouched.

The class header comment describes "the first test" as opening the names subscreen, running the deck selection and opening both dialogs, and it calls the planting test "the second". Both statements become false once the tests are split, so the header is rewritten to say that each test covers one part of the screen from the fresh state setUp builds, naming the parts. The planting test is then described as one test among them. No new imports are needed: Intent, Activity, RecyclerView, Robolectric and the shadows are all imported already. The helpers use only calls the file already makes in the same way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the settings screen: setUp resets and reloads the shared GameState, builds
  * PreferencesActivity and takes its preferences fragment from the settings container, and each
- * test then changes list preferences and checks the stored ints, the game state and the summary
- * texts. The first test also opens the player-name subscreen, runs the deck selection as a
- * separate activity and feeds its result back, and opens the table background and version dialogs.
- * The second plants a speed of 5 and a stored deck of 42, then checks that the other summaries
- * still come out right. The state is prepared before the activity is built.
+ * test then covers one part of the screen from that fresh state. The list preferences are checked
+ * for their stored ints, the game state and the summary texts; the player-name subscreen, the deck
+ * selection run as a separate activity with its result fed back, and the table background and
+ * version dialogs each have a test of their own. One test plants a speed of 5 and a stored deck of
+ * 42, then checks that the other summaries still come out right. The state is prepared before the
+ * activity is built.
  */
 package com.ixteto.fenvitec15.settings;
 
@@ -85,8 +86,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void settingsAreStoredWithTheirSummariesAndTheDeckIsChosen() {
+    /**
+     * Clicks the deck preference and returns the intent it started for a result, after checking
+     * that the intent is aimed at the deck selection.
+     */
+    private Intent clickDeckPreference() {
+        fragment.findPreference("pref_deck").performClick();
+        Intent launched = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CardDeckSelectionActivity.class.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    /**
+     * Nothing lays the deck list out on its own here; without measure and layout at 480 by 800
+     * there are no children to click.
+     */
+    private static RecyclerView layOutDeckList(CardDeckSelectionActivity selection) {
+        RecyclerView decks = selection.findViewById(R.id.deckList);
+        decks.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        decks.layout(0, 0, 480, 800);
+        return decks;
+    }
+
+    @Test
+    public void theNumberOfPlayersReachesStateStoreAndSummary() {
         // One choice reaches three places: the active player count in GameState, the ints under
         // kl1 and kl3, and the summary.
         choose("pref_num_players", "4");
@@ -95,7 +119,10 @@
         assertEquals(2, prefs.getInt("kl1", 0));
         assertEquals(2, prefs.getInt("kl3", 0));
         assertEquals("4 players", summary("pref_num_players"));
-
+    }
+
+    @Test
+    public void theGameOptionsAreMirroredAsIntsWithTheirSummaries() {
         choose("pref_level_s", "0");
         choose("pref_speed_s", "2");
         choose("pref_point_win_s", "21");
@@ -107,34 +134,33 @@
         assertEquals("Easy", summary("pref_level_s"));
         assertEquals("Fastest", summary("pref_speed_s"));
         assertEquals("Victory at 21", summary("pref_point_win_s"));
-        assertEquals(21, gs.pointsToWin);
-
-        // The click opens a nested fragment tagged "prefnames"; popping it right away makes the
-        // later clicks go to the main fragment again.
+        assertEquals(21, GameState.getInstance().pointsToWin);
+    }
+
+    @Test
+    public void thePlayerNamesOpenInTheirOwnSubscreen() {
+        // The summary is checked with four names, so four players are chosen first.
+        choose("pref_num_players", "4");
+        // The click opens a nested fragment tagged "prefnames".
         fragment.findPreference("prefnames").performClick();
         ShadowLooper.idleMainLooper();
         PreferenceFragmentCompat names = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("prefnames");
         assertNotNull(names.findPreference("kp3"));
         assertEquals("Me, West, North, East", summary("prefnames"));
-        activity.getSupportFragmentManager().popBackStackImmediate();
-
+    }
+
+    @Test
+    public void theFourthDeckIsChosenInTheSelectionActivity() {
         // The deck preference starts an activity for result rather than a subscreen, which the
         // shadow records.
-        fragment.findPreference("pref_deck").performClick();
-        Intent launched = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CardDeckSelectionActivity.class.getName(), launched.getComponent().getClassName());
+        Intent launched = clickDeckPreference();
 
         // Built from the recorded intent so the selection screen gets the same extras.
         CardDeckSelectionActivity selection = Robolectric.buildActivity(CardDeckSelectionActivity.class, launched).setup().get();
-        RecyclerView decks = selection.findViewById(R.id.deckList);
+        RecyclerView decks = layOutDeckList(selection);
         assertEquals(10, decks.getAdapter().getItemCount());
         assertEquals(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.columnCount),
                 ((androidx.recyclerview.widget.GridLayoutManager) decks.getLayoutManager()).getSpanCount());
-        // Nothing lays the list out on its own here; without measure and layout at 480 by 800
-        // there is no child 3 to click.
-        decks.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        decks.layout(0, 0, 480, 800);
         // Child 3 is the fourth deck: it stores index 3 and finishes the selection.
         decks.getChildAt(3).performClick();
         assertEquals(3, prefs.getInt("pref_deck", -1));
@@ -145,7 +171,26 @@
         shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals("Deck 4", summary("pref_deck"));
-
+    }
+
+    @Test
+    public void theFirstDeckIsStoredAsZeroAndShownAsDeckOne() {
+        // A deck of 5 is planted first, so a stored 0 can only come from the click.
+        prefs.edit().putInt("pref_deck", 5).commit();
+        Intent launched = clickDeckPreference();
+        CardDeckSelectionActivity selection = Robolectric.buildActivity(CardDeckSelectionActivity.class, launched).setup().get();
+        layOutDeckList(selection).getChildAt(0).performClick();
+        assertEquals(0, prefs.getInt("pref_deck", -1));
+        assertTrue(selection.isFinishing());
+
+        // As with the fourth deck, the summary comes from the stored index, not from the result.
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Deck 1", summary("pref_deck"));
+    }
+
+    @Test
+    public void theTableBackgroundIsPickedFromADialog() {
         fragment.findPreference("pref_tablebg").performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog backgrounds = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -155,7 +200,10 @@
         backgrounds.getListView().performItemClick(null, 3, 3);
         assertEquals(3, prefs.getInt("pref_tablebg", -1));
         assertEquals("Grey", summary("pref_tablebg"));
-
+    }
+
+    @Test
+    public void theVersionDialogDescribesTheGame() {
         fragment.findPreference("pref_version").performClick();
         ShadowLooper.idleMainLooper();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
